A member record holds an identity card number, a sex and a birth date, each stored as given, and nothing relates them. A mistyped number, or a sex or birthday that contradicts the number, passes unnoticed into the household data. We want the record to be able to say whether its identity number is well formed (current 18-digit and older 15-digit forms), what birth date and sex the number implies, and which stored values disagree with it, in readable Chinese. Blank or unrecognised sex and birthday values must not count as contradictions. Storing and reading existing fields must behave exactly as today.

The class is a plain carrier for one household member. The identity number goes in through setIDcard, which only strips trailing blanks with Str.rightTrim, and comes out through getIDcard the same way. getSex and getBirthDay are equally passive. So three values that are not independent are treated as if they were, and the record has no means of noticing when they conflict.

They are not independent because a resident identity number carries the other two facts inside it. In the 18-digit form, positions 7 to 14 are the birth date, position 17 is odd for a man and even for a woman, and position 18 is a check character computed from the first seventeen digits. The older 15-digit form has a two-digit year and no check character, with the sex in its last digit. All the information needed for a cross-check already sits in the record.

This class is the natural home for the check. The database class extends it and writes these same getters into its statements, so anything the base class can say about itself is available there and to any code holding a plain record. The knowledge needed is about these fields only, with no lookup in a table or a service.

The obvious alternative is to validate inside setIDcard and reject or blank a bad number. I don't want that. The setter is probably also used when rows are loaded, and existing rows may well contain bad numbers; refusing them would make old data unreadable or silently lose it. The setter therefore keeps storing what it gets, and I say so in its comment, pointing at checkIDcard. For the same reason I do not fill an empty birthday from the number: the caller can ask for the implied value and decide.

checkIDcard answers whether the number is well formed. A 15-digit number must start with a non-zero digit and contain a real date once 19 is put before its year. An 18-character number must have a year beginning with 19 or 20, a real date, and the right last character: each of the first seventeen digits times its weight, summed, modulo 11, used as an index into 10X98765432. A lower-case x is accepted at the end, since people type it and it means the same thing.

Take 11010519491231002X as a sample. The weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is good. Today getIDcard simply returns it and nothing more can be asked. With the new methods birthDayFromIDcard gives 1949-12-31 and sexFromIDcard gives 女, because the seventeenth character is 2. If the record also says 男, matchSex returns false and idcardProblems holds one message naming 女 as the sex the number implies.

Now swap two digits of the day, giving 11010519491213002X. The date 1949-12-13 is perfectly real, so a date test alone would let it through. The sum becomes 157, whose remainder is 3, which calls for 9 rather than X, and checkIDcard returns false. Today that typo is stored and read back with no hint of trouble. The older form 110105491231002 has no check character, so it is judged on shape and date only; it yields the same birthday and the same sex as the first sample.

For the date itself I considered a non-lenient SimpleDateFormat and decided against it. It resolves a date to midnight in the default time zone, and in a zone where clocks once jumped forward at midnight a real calendar day can be refused. A small table of month lengths plus the leap year rule has no time zone in it. February is 29 in the table, and the 29th is then allowed only in a leap year: 20000229 passes, 19000229 does not. I also leave out a comparison with today, so the answer depends on the record alone.

Comparing the stored sex needs care because I do not know every spelling in the data. The relation field is compared elsewhere with the text 户主, so Chinese text is probably used for sex too, but the national codes 1 and 2 are just as plausible. matchSex reports a conflict only when the stored value is clearly the opposite one, in either spelling. A blank or any other value is not a conflict, because a false alarm would teach people to ignore the real ones.

The birthday has the same problem. It may come as 1949-12-31, with a time after it when read back from a date column, with slashes and single digits, or as eight bare digits. normalDate brings these to one shape, so 1949/12/31 and 1949-12-31 00:00:00.0 both agree with the sample number, and 1949-1-5 becomes 1949-01-05. Text it does not understand becomes an empty string, and matchBirthDay then has nothing to compare and returns true. birthDayFromIDcard uses the same helper, so both sides always have the same form.

idcardProblems gathers the findings as a list of Chinese sentences, empty when all is well. When the number itself is blank or malformed it says only that and stops, since a bad number implies nothing about sex or birthday. The messages do not repeat the number. They do name the implied sex or date, which is what someone correcting a record wants to see. IDcardType is not consulted: I do not know which values it takes, so a caller with other kinds of documents has to decide beforehand whether the question makes sense.

The public method names deliberately avoid get and is prefixes. If a bean mapper anywhere turns these records into JSON or copies properties, new getter-shaped methods would appear as extra fields in its output. Names like sexFromIDcard and matchSex stay out of its way. It still has to be checked that the database subclass has no methods of the same names.

One side effect deserves attention. The class is Serializable, and if it relies on the computed version number, new public methods change that number. Records serialized by the old class, in a stored web session for instance, would then fail to load after an upgrade. The fields themselves are untouched, and the risk comes with any public addition to such a class. Whether anything keeps serialized records across a release still has to be checked.

A test should pin the good sample, the swapped-day variant, a lower-case x, the 15-digit form, an 18-digit number with an impossible date, 29 February in leap and ordinary years, and a blank number. For sex it should cover 男, 女, 1, 2, blank and an unknown word; for birthdays the separators, a trailing time, bare digits and unreadable text. It should also assert that after setIDcard with a bad number getIDcard still returns that number, as that is the promise existing callers depend on.

@@ -3,9 +3,17 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonmainlistSchema implements Serializable 
 {
+
+	private static final String ID18_PATTERN = "[1-9]\\d{5}(19|20)\\d{9}[0-9Xx]";//18位身份证号格式
+	private static final String ID15_PATTERN = "[1-9]\\d{14}";//15位旧身份证号格式
+	private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};//校验码加权因子
+	private static final String ID_CHECK_CODE = "10X98765432";//余数对应的校验码
+	private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//各月最多天数
 
 	private String HouseholdsNo;//户号
 	private String PersonNo;//人员编号
@@ -111,7 +119,34 @@
 		return Str.rightTrim(Sex);
 	}
 	/**
+	 * 由身份证号推算性别,顺序码末位奇数为男,偶数为女
+	 * @return 男或女,身份证号不合规时返回空串
+	 */
+	public String sexFromIDcard()
+	{
+		if(!checkIDcard()){
+			return "";
+		}
+		String tIDcard = getIDcard();
+		char tOrder = tIDcard.charAt(tIDcard.length() == 18 ? 16 : 14);
+		return (tOrder - '0') % 2 == 1 ? "男" : "女";
+	}
+	/**
+	 * 性别与身份证号是否相符,性别可为文字(男/女)或代码(1/2)
+	 * @return 仅在两者明确矛盾时返回false
+	 */
+	public boolean matchSex()
+	{
+		String tSex = getSex();
+		String tIDcardSex = sexFromIDcard();
+		if("男".equals(tIDcardSex)){
+			return !"女".equals(tSex) && !"2".equals(tSex);
+		}
+		return "".equals(tIDcardSex) || (!"男".equals(tSex) && !"1".equals(tSex));
+	}
+	/**
 	 * 身份证号
+	 * 原样保存,不在此处校验,是否合规见checkIDcard()
 	 * @param cIDcard
 	 */
 	public void setIDcard(String cIDcard)
@@ -125,6 +160,44 @@
 	public String getIDcard()
 	{
 		return Str.rightTrim(IDcard);
+	}
+	/**
+	 * 身份证号是否合规,支持18位及15位旧号码
+	 * @return 格式、出生日期及校验码(仅18位)均正确时返回true
+	 */
+	public boolean checkIDcard()
+	{
+		String tIDcard = getIDcard();
+		if(tIDcard == null){
+			return false;
+		}
+		if(tIDcard.matches(ID15_PATTERN)){
+			return isRealDate("19" + tIDcard.substring(6, 12));
+		}
+		if(!tIDcard.matches(ID18_PATTERN) || !isRealDate(tIDcard.substring(6, 14))){
+			return false;
+		}
+		int tSum = 0;
+		for(int i = 0; i < ID_WEIGHT.length; i++){
+			tSum += (tIDcard.charAt(i) - '0') * ID_WEIGHT[i];
+		}
+		return ID_CHECK_CODE.charAt(tSum % 11) == Character.toUpperCase(tIDcard.charAt(17));
+	}
+	/**
+	 * 日期是否真实存在
+	 * @param cDate 8位数字,yyyyMMdd
+	 * @return
+	 */
+	private static boolean isRealDate(String cDate)
+	{
+		int tYear = Integer.parseInt(cDate.substring(0, 4));
+		int tMonth = Integer.parseInt(cDate.substring(4, 6));
+		int tDay = Integer.parseInt(cDate.substring(6, 8));
+		if(tMonth < 1 || tMonth > 12 || tDay < 1 || tDay > MONTH_DAYS[tMonth - 1]){
+			return false;
+		}
+		boolean tLeap = (tYear % 4 == 0 && tYear % 100 != 0) || tYear % 400 == 0;
+		return tMonth != 2 || tDay <= 28 || tLeap;
 	}
 	/**
 	 * 与户主关系
@@ -221,6 +294,45 @@
 	public String getBirthDay()
 	{
 		return Str.rightTrim(BirthDay);
+	}
+	/**
+	 * 由身份证号推算出生日期
+	 * @return yyyy-MM-dd,身份证号不合规时返回空串
+	 */
+	public String birthDayFromIDcard()
+	{
+		if(!checkIDcard()){
+			return "";
+		}
+		String tIDcard = getIDcard();
+		return normalDate(tIDcard.length() == 18 ? tIDcard.substring(6, 14) : "19" + tIDcard.substring(6, 12));
+	}
+	/**
+	 * 出生日期与身份证号是否相符
+	 * @return 仅在两者明确矛盾时返回false
+	 */
+	public boolean matchBirthDay()
+	{
+		String tBirthDay = normalDate(getBirthDay());
+		String tIDcardBirthDay = birthDayFromIDcard();
+		return "".equals(tBirthDay) || "".equals(tIDcardBirthDay) || tBirthDay.equals(tIDcardBirthDay);
+	}
+	/**
+	 * 统一日期格式,日期后的时间部分忽略
+	 * @param cDate 8位数字或以分隔符隔开的年月日
+	 * @return yyyy-MM-dd,无法识别时返回空串
+	 */
+	private static String normalDate(String cDate)
+	{
+		if(cDate != null && cDate.matches("\\d{8}(\\D.*)?")){
+			return cDate.substring(0, 4) + "-" + cDate.substring(4, 6) + "-" + cDate.substring(6, 8);
+		}
+		if(cDate != null && cDate.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}(\\D.*)?")){
+			String[] tParts = cDate.split("\\D");
+			return tParts[0] + "-" + (tParts[1].length() == 1 ? "0" : "") + tParts[1]
+				+ "-" + (tParts[2].length() == 1 ? "0" : "") + tParts[2];
+		}
+		return "";
 	}
 	/**
 	 * 身份证件类型
@@ -355,5 +467,24 @@
 		this.Validity = iSchema.getValidity();
 		this.FAreaCode = iSchema.getFAreaCode();
 	}
+	/**
+	 * 以身份证号核对本人信息
+	 * @return 问题说明列表,没有问题时为空列表
+	 */
+	public List<String> idcardProblems()
+	{
+		List<String> tProblems = new ArrayList<String>();
+		if(!checkIDcard()){
+			tProblems.add("身份证号为空或不合规");
+			return tProblems;
+		}
+		if(!matchSex()){
+			tProblems.add("性别与身份证号不符,身份证号对应的性别为" + sexFromIDcard());
+		}
+		if(!matchBirthDay()){
+			tProblems.add("出生日期与身份证号不符,身份证号对应的出生日期为" + birthDayFromIDcard());
+		}
+		return tProblems;
+	}
 
 }
